The @WebListener handling in WebManagerImpl spells out the same steps twice, once for request listeners and once for session listeners, differing only in type. Any change to how a listener is built or registered has to be made in both copies. Please reduce this to a single path. The listener kinds accepted, registering each class once, and the silent passing over of other listeners must stay as they are.

The @WebListener branch loads the annotated class and then tests it against two interfaces in turn. For ServletRequestListener it makes an unchecked cast of the Class object, calls newInstance, fetches the ServletContext from ServletContextManager, calls addListener and continues. For HttpSessionListener it does exactly the same with another type name. The only real decision here is whether the class is one of the two supported kinds; everything after that is the same work. Because the blocks are separate, the rule that a class implementing both interfaces registers only once rests on the order of the tests and on the first continue, which is easy to break when touching either copy.

Both interfaces extend java.util.EventListener, and the addListener overload that takes an instance accepts any EventListener. So I can join the two tests with an or, create the instance once, hold it as an EventListener and register it. The typed Class variables exist only to give newInstance a specific return type, so they go away along with their @SuppressWarnings annotations: casting the created object to EventListener is a checked cast, and it cannot fail once either test has passed. The container decides what a listener is for from the object's runtime type, so the broader static type loses nothing. The one extra thing needed is an import of EventListener.

A shorter condition would be to test for EventListener alone, but that widens the behaviour: a ServletContextListener, for example, would suddenly be handed to addListener, where today it is ignored. The comment after the tests says only two kinds are handled, and I want that to stay true. A generic helper method taking the expected interface would also remove the copies, but it would need two calls and still some way to stop after the first match, which is more machinery than one condition.

Take a class implementing only HttpSessionListener. Today the first test is false, the second is true, and one instance is registered; with the joined condition the result is again one instance. For a class implementing both, today the first block registers it and continues, so the second never runs; afterwards the condition is true once and there is still a single instance and a single addListener call. A class implementing neither is loaded and then passed over without a warning in both versions. The continue statements are no longer needed, since only a comment follows the if within this branch.

A test with a mocked ServletContext should pin down those three cases by counting addListener calls: one, one and zero. The order of creating the instance before fetching the context also stays, so a constructor that fails still does so before the context is touched. Nothing changes for ERPServerManager, which creates WebManagerImpl with no arguments and registers it under WebManager. The comments about the first check winning and about neither interface matching need rewording so that they describe the single condition.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -367,28 +368,15 @@
 						} else if (WebListener.class.getName().equals(annotationType)) {
 							//当前的监听器只需要注册，不需要任何额外的信息
 							Class<?> clazz = classLoader.loadClass(annotationMetadata.getClassName());
-							// The request-listener check comes first and continues, so a class
-							// implementing both interfaces takes only this branch.
-							if (ServletRequestListener.class.isAssignableFrom(clazz)) {
-								@SuppressWarnings("unchecked")
-								Class<ServletRequestListener> servletRequestListenerClass = (Class<ServletRequestListener>) clazz;
-								ServletRequestListener servletRequestListener = servletRequestListenerClass.newInstance();
+							// A class implementing both interfaces is built and registered once. A
+							// listener class implementing neither is loaded but registered nowhere,
+							// and no warning is logged.
+							if (ServletRequestListener.class.isAssignableFrom(clazz) || HttpSessionListener.class.isAssignableFrom(clazz)) {
+								EventListener listener = (EventListener) clazz.newInstance();
 								//获取Sevlet上下文
 								ServletContext servletContext = ObjectContainer.getInstance(ServletContextManager.class).getServletContext();
-								//注册Servlet请求的监听器
-								servletContext.addListener(servletRequestListener);
-								continue;
-							}
-							// A listener class implementing neither interface is loaded but
-							// registered nowhere, and no warning is logged.
-							if (HttpSessionListener.class.isAssignableFrom(clazz)) {
-								@SuppressWarnings("unchecked")
-								Class<HttpSessionListener> httpSessionListenerClass = (Class<HttpSessionListener>) clazz;
-								HttpSessionListener httpSessionListener = httpSessionListenerClass.newInstance();
-								//获取Sevlet上下文
-								ServletContext servletContext = ObjectContainer.getInstance(ServletContextManager.class).getServletContext();
-								servletContext.addListener(httpSessionListener);
-								continue;
+								//注册监听器
+								servletContext.addListener(listener);
 							}
 							//这里只处理ServletRequestListener和HttpSessionListener两种监听器
 						} else if (ServerEndpoint.class.getName().equals(annotationType)){
